The RTSP gateway in the activity tests answers every request with one fixed status line. That means the only refusal we can test is at ANNOUNCE, the first request. The later handshake steps are never exercised. Nothing checks what happens when the gateway refuses SETUP for either track, or refuses RECORD, or when Start is pressed again after such a refusal. The streaming test also never pins the exact order of requests. I want tests for each later handshake refusal, a retry that streams cleanly afterwards, and exact request sequences.

Today the gateway helper takes one status string and writes it, followed by a CSeq 1 and a Session header, in reply to every request it reads. The comment above the reply says so outright: every request gets the same reply. The failure test passes "RTSP/1.0 404 Not Found", so the very first request, ANNOUNCE, is refused and the test checks the dialog text "ANNOUNCE failed: RTSP/1.0 404 Not Found". Because the reply cannot depend on the request, no test can let ANNOUNCE through and then refuse a later step. A client that fails correctly at ANNOUNCE but mishandles a refused SETUP or RECORD would pass the whole suite.

Those later steps are exactly where a half-built session can go wrong. By the time the audio SETUP or the RECORD fails, the client has a connection, a session ID and possibly a running pusher. The existing comment says RtspClient.request builds the IOException text from the status line with the method in front. So a refusal at SETUP should surface as "SETUP failed: " plus the status, and at RECORD as "RECORD failed: " plus the status. The progress bar should be hidden again and no RTP packet should have left the client.

The fix belongs in the gateway, because it is the only thing that decides the replies. Rather than multiply copies of the accept loop, I make the loop ask a function for each status line. The function gets the recorded request head, meaning the request line and headers before the body. The existing single-status helper becomes a thin delegate that ignores the request, so the streaming test and the 404 case keep their current behaviour unchanged. A second convenience form takes a method name and a failure status. It answers "RTSP/1.0 200 OK" to everything else, and it matches with request.startsWith(method + " ") so only the method token counts. The function form stays available directly for cases a method name cannot express.

That last case is the audio track. Both SETUP requests share a method, so refusing "SETUP" always stops at the video track, trackID=0. To reach the second SETUP, a test passes a function that refuses only when the head contains "/trackID=1 ". With the gateway as it is, such a test cannot be written at all.

To check the order of requests compactly, I add a small helper that maps each recorded request to the text before its first space and joins them with commas. For "ANNOUNCE rtsp://127.0.0.1:554/abc RTSP/1.0 ..." that yields "ANNOUNCE". A clean handshake gives "ANNOUNCE,SETUP,SETUP,RECORD". The streaming test's regex already requires these four in that order, but its ".*" gaps would tolerate an extra request slipped in between. So I also assert the exact sequence after the first await and "ANNOUNCE,SETUP,SETUP,RECORD,TEARDOWN" after the stop. Both follow from what that test already awaits: packets are flowing, so RECORD has been answered, and the second await waits for requests.size() == 5 with TEARDOWN at index 4.

Here are two concrete examples. With the present gateway("RTSP/1.0 404 Not Found"), ANNOUNCE gets the 404 and the client goes no further, which is all that can be observed. With the new gateway("RECORD", "RTSP/1.0 454 Session Not Found"), ANNOUNCE, the video SETUP and the audio SETUP each get "RTSP/1.0 200 OK", and RECORD gets the 454. The test then waits for "RECORD failed: RTSP/1.0 454 Session Not Found" and expects the methods to start with "ANNOUNCE,SETUP,SETUP,RECORD" and the channel list to be empty. For the audio case, the request line "SETUP rtsp://127.0.0.1:554/<code>/trackID=1 RTSP/1.0" contains "/trackID=1 ", so it is the one refused.

In the refused tests I assert loosely where the client's behaviour after a failure is not part of the contract. I use startsWith on the method list rather than equality, because a client might reasonably send a TEARDOWN after a failure. Where it matters I assert firmly: after a SETUP refusal the list must not contain RECORD, the RTP list must be empty, and the progress bar must be GONE. I also check that the Start button's drawable was not created from ic_switch_video_active, so the button never claims a stream that does not exist. assertNotEquals holds even if the drawable carries no resource ID, so that check passes without showing which drawable is set.

The existing 404 test gains one sharpening: after the ANNOUNCE refusal the method list starts with ANNOUNCE and contains no SETUP. The client must not carry on after a refused announce. This loosens nothing that test already checks.

The retry test is the one that most directly protects users. I first run a handshake refused at RECORD with a 500 status and wait for its dialog, then close that gateway and clear the recorded requests. Next I open a fully accepting gateway and press Start again. The second attempt must run the full four-step handshake from ANNOUNCE on a fresh connection. The first packet must look like the start of a session: channel 0, sequence 0, timestamp 0, and the first IDR fragment's 7c85. The button must show the active drawable, and a Stop must then send TEARDOWN as the fifth request. If the failed attempt left a pusher, a session ID or a sequence counter behind, this is where it shows.

Rebinding port 554 within one test is safe here. The 404 test already binds it after a refused connect in the same test. try-with-resources closes the first server, which makes its accept throw and ends that gateway's loop. The lists are copy-on-write, so clearing requests between attempts while an old connection thread might still be alive cannot corrupt them. I do not clear channels, because the refused attempt must have left it empty anyway, and checking that the first packet index is a fresh session packet relies on that.

Inside the loop, the status is computed from the request head before the body is appended. The function sees the request line and headers, which is all that any of these tests match on. The reply still carries CSeq 1 and "Session: 4711;timeout=60". So the streaming test's expectation that later requests echo Session: 4711 is untouched, and the comment there is reworded to say that only the status line now varies.

Lambdas passed to the three-way overloaded gateway resolve cleanly. A lambda is not assignable to String, so a single lambda argument can only mean the function form, and a single string can only mean the fixed-status form. The only new import is java.util.function.Function. The file header comment is updated to say that the gateway answers with status lines the test picks and that handshake refusals and a retry are covered, since its list of covered areas would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity under Robolectric with a ShadowUsbManager device as the camera and, where
- * streaming is tested, a gateway thread on loopback port 554 that records every RTSP request and
- * the start of every interleaved RTP packet. Tests cover the permission request and stream-code
- * panel, USB attach and detach, a full stream checked down to packet bytes and bitrate text,
- * connection failures, and crash logging. The camera helper is a process-wide singleton, released
+ * streaming is tested, a gateway thread on loopback port 554 that answers each RTSP request with a
+ * status line the test picks, and records every request and the start of every interleaved RTP
+ * packet. Tests cover the permission request and stream-code panel, USB attach and detach, a full
+ * stream checked down to packet bytes and bitrate text, connection failures, a handshake refused
+ * at each of its later steps, a retry after such a refusal, and crash logging. The camera helper
+ * is a process-wide singleton, released
  * before each test, and main-looper work runs only when the test idles the looper.
  */
 package tv.mycube.usb_camera;
@@ -46,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -97,8 +100,26 @@
 		return ShadowAlertDialog.getLatestAlertDialog() == null ? "" : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private String methods() {
+		// The method of each recorded request in order, being its request line up to the first
+		// space, so a clean handshake reads ANNOUNCE,SETUP,SETUP,RECORD.
+		return String.join(",", requests.stream().map(request -> request.substring(0, request.indexOf(' '))).toList());
+	}
+
 	// A gateway on 127.0.0.1:554 giving each request this status line
 	private ServerSocket gateway(String status) throws Exception {
+		return gateway(request -> status);
+	}
+
+	// A gateway on 127.0.0.1:554 accepting every request but those of the failing method, which
+	// get the failure status line
+	private ServerSocket gateway(String failingMethod, String failure) throws Exception {
+		return gateway(request -> request.startsWith(failingMethod + " ") ? failure : "RTSP/1.0 200 OK");
+	}
+
+	// A gateway on 127.0.0.1:554 giving each request the status line chosen for its request line
+	// and headers
+	private ServerSocket gateway(Function<String, String> statusOf) throws Exception {
 		ServerSocket server = new ServerSocket(554, 1, InetAddress.getLoopbackAddress());
 		new Thread(() -> {
 			// Keeps accepting, one connection at a time, until the test closes the server, which
@@ -119,9 +140,12 @@
 						while (!(line = in.readLine()).isEmpty()) request += "\n" + line;
 						// The body is read by its Content-Length, 0 when that header is absent.
 						int length = request.contains("Content-Length") ? Integer.parseInt(request.replaceAll("(?s).*Content-Length: (\\d+).*", "$1")) : 0;
+						// The status line is chosen from the request line and headers, before the
+						// body is appended.
+						String status = statusOf.apply(request);
 						requests.add(request + "\n" + new String(in.readNBytes(length)));
-						// Every request gets the same reply, CSeq 1 included, with a Session
-						// header the client is expected to echo.
+						// Every request gets CSeq 1 and a Session header the client is expected
+						// to echo; only the status line varies.
 						socket.getOutputStream().write((status + "\r\nCSeq: 1\r\nSession: 4711;timeout=60\r\n\r\n").getBytes());
 					}
 				} catch (Exception ignored) {
@@ -193,6 +217,8 @@
 			// first reply, repeated on later requests.
 			assertTrue(all, all.matches("(?s)ANNOUNCE " + url + " RTSP/1.0\nCSeq: 1\nUser-Agent: android_usb/1.0.1\n.*H264/90000.*mpeg4-generic/48000.*"
 					+ "SETUP " + url + "/trackID=0 .*interleaved=0-1.*SETUP " + url + "/trackID=1 .*Session: 4711\n.*RECORD " + url + " .*"));
+			// Exactly the handshake, with nothing sent between its steps.
+			assertEquals("ANNOUNCE,SETUP,SETUP,RECORD", methods());
 			// 1080P: the first IDR NAL unit in 15 FU-A fragments, then the first AAC frame
 			String rtp = channels.get(0) + "," + channels.get(14) + "," + channels.get(15);
 			// Channel 0, 0x80, type 96 without marker (60), sequence 0, timestamp 0, any SSRC,
@@ -218,6 +244,7 @@
 			// The four handshake requests plus TEARDOWN, whose reply the client never reads.
 			await(() -> requests.size() == 5 && activity.mProgressBar.getVisibility() == View.GONE);
 			assertTrue(requests.get(4).startsWith("TEARDOWN " + url + " "));
+			assertEquals("ANNOUNCE,SETUP,SETUP,RECORD,TEARDOWN", methods());
 			assertEquals(R.drawable.ic_switch_video, shadowOf(activity.mButtonStart.getDrawable()).getCreatedFromResId());
 			controller.destroy();
 			assertFalse(activity.isCameraOpened());
@@ -234,8 +261,84 @@
 			activity.mButtonStart.performClick();
 			// The exact IOException text RtspClient.request builds from the status line.
 			await(() -> dialogMessage().equals("ANNOUNCE failed: RTSP/1.0 404 Not Found"));
-		}
-		assertEquals(View.GONE, activity.mProgressBar.getVisibility());
+			// A refused announce ends the attempt before any track is set up.
+			assertTrue(methods(), methods().startsWith("ANNOUNCE"));
+			assertFalse(methods(), methods().contains("SETUP"));
+		}
+		assertEquals(View.GONE, activity.mProgressBar.getVisibility());
+	}
+
+	@Test
+	public void refusedVideoSetupShowsTheErrorAndNeverRecords() throws Exception {
+		MainActivity activity = launch(true).get();
+		try (ServerSocket server = gateway("SETUP", "RTSP/1.0 461 Unsupported Transport")) {
+			activity.mButtonStart.performClick();
+			// ANNOUNCE is accepted, so the video track's SETUP is the first request refused.
+			await(() -> dialogMessage().equals("SETUP failed: RTSP/1.0 461 Unsupported Transport"));
+		}
+		assertTrue(methods(), methods().startsWith("ANNOUNCE,SETUP"));
+		assertTrue(requests.get(1), requests.get(1).contains("/trackID=0 "));
+		assertFalse(methods(), methods().contains("RECORD"));
+		assertTrue(String.join("\n", channels), channels.isEmpty());
+		assertEquals(View.GONE, activity.mProgressBar.getVisibility());
+		assertNotEquals(R.drawable.ic_switch_video_active, shadowOf(activity.mButtonStart.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void refusedAudioSetupShowsTheErrorAndNeverRecords() throws Exception {
+		MainActivity activity = launch(true).get();
+		// Only the second SETUP, for the audio track, is refused; the video track is set up first.
+		try (ServerSocket server = gateway(request -> request.contains("/trackID=1 ") ? "RTSP/1.0 461 Unsupported Transport" : "RTSP/1.0 200 OK")) {
+			activity.mButtonStart.performClick();
+			await(() -> dialogMessage().equals("SETUP failed: RTSP/1.0 461 Unsupported Transport"));
+		}
+		assertTrue(methods(), methods().startsWith("ANNOUNCE,SETUP,SETUP"));
+		assertTrue(requests.get(2), requests.get(2).contains("/trackID=1 "));
+		assertFalse(methods(), methods().contains("RECORD"));
+		assertTrue(String.join("\n", channels), channels.isEmpty());
+		assertEquals(View.GONE, activity.mProgressBar.getVisibility());
+		assertNotEquals(R.drawable.ic_switch_video_active, shadowOf(activity.mButtonStart.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void refusedRecordShowsTheErrorAndSendsNoMedia() throws Exception {
+		MainActivity activity = launch(true).get();
+		try (ServerSocket server = gateway("RECORD", "RTSP/1.0 454 Session Not Found")) {
+			activity.mButtonStart.performClick();
+			// Both tracks are set up, so only the final step of the handshake is refused.
+			await(() -> dialogMessage().equals("RECORD failed: RTSP/1.0 454 Session Not Found"));
+		}
+		assertTrue(methods(), methods().startsWith("ANNOUNCE,SETUP,SETUP,RECORD"));
+		// No packet may leave the client for a session the gateway would not record.
+		assertTrue(String.join("\n", channels), channels.isEmpty());
+		assertEquals(View.GONE, activity.mProgressBar.getVisibility());
+		assertNotEquals(R.drawable.ic_switch_video_active, shadowOf(activity.mButtonStart.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void startAfterARefusedHandshakeStreamsAFreshSession() throws Exception {
+		MainActivity activity = launch(true).get();
+		try (ServerSocket server = gateway("RECORD", "RTSP/1.0 500 Internal Server Error")) {
+			activity.mButtonStart.performClick();
+			await(() -> dialogMessage().equals("RECORD failed: RTSP/1.0 500 Internal Server Error"));
+		}
+		// Only the second attempt's requests are checked; the refused one sent no packets.
+		requests.clear();
+		try (ServerSocket server = gateway("RTSP/1.0 200 OK")) {
+			activity.mButtonStart.performClick();
+			await(() -> channels.size() > 15 && activity.mProgressBar.getVisibility() == View.GONE);
+			// The retry starts over with ANNOUNCE on a new connection, and its first packet is
+			// the first IDR fragment at sequence 0 and timestamp 0, as in a first attempt.
+			assertEquals("ANNOUNCE,SETUP,SETUP,RECORD", methods());
+			assertTrue(requests.get(0), requests.get(0).startsWith("ANNOUNCE rtsp://127.0.0.1:554/"));
+			assertTrue(channels.get(0), channels.get(0).matches("0 806000000{8}\\w{8}7c850000"));
+			assertEquals(R.drawable.ic_switch_video_active, shadowOf(activity.mButtonStart.getDrawable()).getCreatedFromResId());
+
+			activity.mButtonStart.performClick();
+			await(() -> requests.size() == 5 && activity.mProgressBar.getVisibility() == View.GONE);
+			assertTrue(requests.get(4), requests.get(4).startsWith("TEARDOWN rtsp://127.0.0.1:554/"));
+			assertEquals(R.drawable.ic_switch_video, shadowOf(activity.mButtonStart.getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	@Test
